The prize-money eligibility test covers only the single happy path: one athlete connects one PayPal account from the popup. Two things the PayPal screen must get right are untested. The web view also reports page starts that carry no connect code, and those must not connect anything or launch the connected popup. An athlete who connects again with a different PayPal account must have that new email replace the old one, on the backend and on the device. Both cases should be covered. The whole flow now sits in one long method, so the steps should be shared in a way that new cases can reuse.

The only test, connectingPayPalStoresItsEmail, runs the whole journey inline. It signs Ben in and opens EligibilityForPrizeMoneyActivity with empty email and user-id extras. It taps connectButton, then checks the recorded intent for PayWithPaypalActivity and the "PAYPAL_SCREEN_TYPE" extra, and waits for the popup to finish. Next it opens that intent and issues a connect code for "ben.pays@example.org". It feeds onPageStarted with Constants.paypalConnectUrl plus the code plus "&scope=openid%20email". Finally it waits for the backend user's paypalEmail and the "RESULT_FOR_PAYPAL_EMAIL" preference to hold that address, and checks that SponsorshipAccountConnectedPopupActivity is the next recorded start.

That path is worth keeping, but it pins down only one input. The web view client sees every page start, and the test only shows how it reacts to the redirect that carries a code. A real web view reports other page starts too, such as the blank page it starts on and PayPal's own pages before the redirect. If the client treated any page start as a finished connect, the current test would still pass. It feeds exactly one page start, and it is the right one.

The second gap is reconnection. Nothing checks that a later connect with a different PayPal account overwrites the stored email. A client that stored the email only when the preference was still empty would pass today's test. The backend copy is an equally likely place for that kind of bug.

Adding two more tests that copy the inline flow would triple about twenty lines of setup. So I split the existing method into steps that follow its own structure. The first step, tapConnectInPopup, opens the popup with the same extras and the same comment about the challenge details screen. It clears earlier starts, taps connect, runs both assertions on the PayPal intent, waits for the popup to finish and returns the intent. The second, openPayPalPage, opens the recorded intent and returns the web view from the fragment's binding. The third, redirectBack, issues a code for a given PayPal email and feeds the redirect exactly as now. The fourth, awaitConnected, waits for the backend user and then the preference, and checks that the next recorded start is the connected popup.

I keep the assertions inside the steps, not in the callers, so the original test asserts exactly what it does now: the same two intent checks, the same wait on isFinishing, the same two waits and the same class-name check at the end. Nothing is loosened. The original test reads as five calls and keeps the comment about Robolectric only recording the started intent, since that is still why the test opens the PayPal screen itself.

tapConnectInPopup and awaitConnected use app, so they are instance methods. openPayPalPage and redirectBack only touch static helpers and can be static like bindingOf. AppStart.open sits in a method that throws Exception today, and I don't know what it or issueConnectCode declare. So every step that calls them declares throws Exception, which matches the test methods.

For the first new case, pageStartsBeforeTheRedirectConnectNothing, I need a page start that carries no code. I use "about:blank", the page a web view commonly starts on, so the test adds no host. Right after feeding it I assert that shadowOf(app).getNextStartedActivity() is null. tapConnectInPopup has already consumed the PayPal intent, so any start recorded here would come from this page start. I also assert that the preference still reads "" with "" as the default. After that the test feeds the real redirect for "ben.pays@example.org" and runs awaitConnected. That shows the blank page neither broke the screen nor left a stray start queued ahead of the connected popup: awaitConnected reads the next start, and it must be the connected popup.

One limit of the negative check is that it is immediate, not awaited. If the client started some asynchronous work for a page without a code, a late start could still arrive. That late start would then be what awaitConnected reads as the next start, and its class-name assertion would fail. So a spurious launch is still caught, just one step later. I can't await "nothing happens", and a fixed sleep would be worse. The preference check is also sound at that point. The @After hook signs out and empties the device stores, and @Before boots a fresh device, so the preference should start empty. Only a wrong connect could fill it.

For the second case, reconnectingPayPalReplacesTheStoredEmail, Ben connects "ben.pays@example.org" through the full flow and awaitConnected confirms it. Then the test opens the same recorded PayPal intent a second time rather than going through the popup again. The popup is meant for an athlete without a PayPal email, and once the first connect succeeds Ben no longer fits that. Reopening the intent matches the existing comment that the test opens the PayPal screen itself. Before the second redirect I clear recorded starts so that awaitConnected reads the popup from the second connect. Then I redirect with a code for "ben.business@example.org" and await that address on the backend and in the preference.

Take Ben after the first connect, with both stores holding "ben.pays@example.org". Under the present lines no test runs a second redirect, so a client that ignores a second code passes everything. Under the new test the backend wait succeeds only once paypalEmail equals "ben.business@example.org". If the value stayed "ben.pays@example.org", Await.until would never see the condition come true and the test would fail.

For "about:blank", the present lines never feed such a page start, so nothing is checked. Under the new lines a client that launched the connected popup on any page start makes the assertNull fail at once. A client that wrote some value into "RESULT_FOR_PAYPAL_EMAIL" on that start fails the "" check.

The class Javadoc stays true and needs no change. The block comment at the top describes a single flow and no longer covers the file, so I extend it to mention the two new cases and keep its description of bindingOf. The new test needs assertNull from the same Assert class as assertEquals, so that static import is the one new import.

The key points this pins down: a page start without a code connects nothing and launches nothing, and a later connect replaces the stored email in both places. The original test keeps its exact checks, and the connected popup must be the next recorded start after each successful redirect.

@@ -5,8 +5,9 @@
  * that the popup finishes. It then opens that intent itself and gets a connect code from the
  * stub's PayPal routes. It feeds the web view client a page start at the connect URL with the
  * code. It waits until the backend user and the local preference both hold the PayPal email, then
- * checks that the connected popup is launched. bindingOf waits for a fragment's view and returns
- * its data binding.
+ * checks that the connected popup is launched. Further cases check that a page start without a
+ * code connects nothing and that connecting a second PayPal account replaces the stored email.
+ * bindingOf waits for a fragment's view and returns its data binding.
  */
 package com.velverix.app.views.eligibleprizemoney;
 
@@ -47,6 +48,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prize-money eligibility popup connects PayPal, whose email payouts then go to. */
@@ -96,9 +98,11 @@
         return found.get();
     }
 
-    @Test
-    public void connectingPayPalStoresItsEmail() throws Exception {
-        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+    /**
+     * Opens the eligibility popup, taps connect and checks that the PayPal screen is launched with
+     * the PayPal screen type and that the popup closes. Returns the recorded PayPal intent.
+     */
+    private Intent tapConnectInPopup() throws Exception {
         // As the challenge details screen opens it for a sponsored challenge without a PayPal email.
         FragmentActivity popup = (FragmentActivity) AppStart.open(new Intent(app, EligibilityForPrizeMoneyActivity.class)
                 .putExtra(Constants.emailSettingKey, "").putExtra(Constants.userIdSettingKey, ""));
@@ -111,22 +115,70 @@
         assertEquals("PAYPAL_SCREEN_TYPE", payPal.getStringExtra("KEY_CONNECT_PAYPAL_TYPE"));
         // The popup closes itself after launching the PayPal screen.
         Await.until(popup::isFinishing);
+        return payPal;
+    }
 
-        // Robolectric only records the started intent, so the test opens the PayPal screen itself.
+    /** Opens the PayPal screen from its recorded intent and returns the web view of its page. */
+    private static WebView openPayPalPage(Intent payPal) throws Exception {
         FragmentActivity connect = (FragmentActivity) AppStart.open(payPal);
         WebViewFragmentBinding page = bindingOf(connect, PayWithPaypalFragment.class);
-        // PayPal's page: Ben signs in there and PayPal redirects back to the app with a code.
-        String code = BackendStub.backend().area(PayPalRoutes.class).issueConnectCode("ben.pays@example.org");
-        WebView web = page.webView;
-        // The connect URL is followed by the code and an openid email scope, which is what the web
-        // view client sees as the redirect.
+        return page.webView;
+    }
+
+    /**
+     * PayPal's page: the athlete signs in there with the given PayPal email and PayPal redirects
+     * back to the app with a code. The connect URL is followed by the code and an openid email
+     * scope, which is what the web view client sees as the redirect.
+     */
+    private static void redirectBack(WebView web, String payPalEmail) throws Exception {
+        String code = BackendStub.backend().area(PayPalRoutes.class).issueConnectCode(payPalEmail);
         shadowOf(web).getWebViewClient().onPageStarted(web,
                 Constants.paypalConnectUrl + code + "&scope=openid%20email", null);
-        // The backend's copy of the athlete is checked first, then the device's stored email.
-        Await.until(() -> "ben.pays@example.org".equals(BackendStub.backend().users().get(ben).paypalEmail));
-        Await.until(() -> "ben.pays@example.org".equals(DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", "")));
-        // The next recorded start after the PayPal screen must be the account-connected popup.
+    }
+
+    /**
+     * Waits until the backend's copy of the athlete and then the device's stored email hold the
+     * given PayPal email, and checks that the next recorded start is the account-connected popup.
+     */
+    private void awaitConnected(String athlete, String payPalEmail) {
+        Await.until(() -> payPalEmail.equals(BackendStub.backend().users().get(athlete).paypalEmail));
+        Await.until(() -> payPalEmail.equals(DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", "")));
         Intent connected = shadowOf(app).getNextStartedActivity();
         assertEquals(SponsorshipAccountConnectedPopupActivity.class.getName(), connected.getComponent().getClassName());
     }
+
+    @Test
+    public void connectingPayPalStoresItsEmail() throws Exception {
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        Intent payPal = tapConnectInPopup();
+        // Robolectric only records the started intent, so the test opens the PayPal screen itself.
+        WebView web = openPayPalPage(payPal);
+        redirectBack(web, "ben.pays@example.org");
+        awaitConnected(ben, "ben.pays@example.org");
+    }
+
+    @Test
+    public void pageStartsBeforeTheRedirectConnectNothing() throws Exception {
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        WebView web = openPayPalPage(tapConnectInPopup());
+        // The web view starts on a blank page before PayPal's; that start carries no code.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", DbPreferences.Companion.getInstance().getString(app, "RESULT_FOR_PAYPAL_EMAIL", ""));
+        // The real redirect still connects, and the connected popup is the first start after it.
+        redirectBack(web, "ben.pays@example.org");
+        awaitConnected(ben, "ben.pays@example.org");
+    }
+
+    @Test
+    public void reconnectingPayPalReplacesTheStoredEmail() throws Exception {
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        Intent payPal = tapConnectInPopup();
+        redirectBack(openPayPalPage(payPal), "ben.pays@example.org");
+        awaitConnected(ben, "ben.pays@example.org");
+        // Ben opens the PayPal screen a second time and connects another PayPal account.
+        shadowOf(app).clearNextStartedActivities();
+        redirectBack(openPayPalPage(payPal), "ben.business@example.org");
+        awaitConnected(ben, "ben.business@example.org");
+    }
 }
